When the recommendation card in the sleep details header is opened, it only gives the weekly average in hours and minutes. Users must work out for themselves how the current day compares. After the average, show in brackets how much longer or shorter the current day's sleep is, with a plus or minus sign. Leave the text as it is when that day has no sleep or matches the average to the minute.

When the card opens, onRecommendationClicked builds a string that ends with the hours label, the leftover minutes and the minutes label, then hands it straight to mTvRecommendation. The average stands alone there. A reader who wants to know whether the current day was a long or short night has to do the subtraction, although avg and maxCount are at hand at that point and the header holder keeps the day's own span in sleepSpan.

I want the comparison appended to that same string just before setText. The holder is the right place for the calculation, because sleepSpan belongs to it and is probably refreshed whenever the header is bound. Looking the day up again in the adapter's items would also work, but it would repeat a lookup the holder has no need for. A worded phrase such as "more than usual" would need new translated resources, so a sign together with the hours and minutes labels already used in this text keeps the change in one file and works in every language the app has. A small private method keeps the already deep nesting of the click handler from growing.

Take an average of 7 h 30 min, which is 27,000,000 ms. With a current span of 8 h 15 min, the present lines end the text after the 30 and its minutes label. The new lines compute 495 minus 450 and add a bracket holding +45 and the minutes label. With a span of 5 h 20 min the present text is exactly the same as before, while the new one gets 320 minus 450, so -130, and shows -2 with the hours label and 10 with the minutes label.

Both durations are cut to whole minutes before they are subtracted, not after. The average is probably displayed at that precision too, so the bracket adds up with what the user reads instead of being a minute off. The hours part is dropped when it is zero, and the sign is chosen from the total, so a shortfall under an hour still gets its minus. If sleepSpan is null or the two values agree to the minute, the method returns an empty string and the text stays as it is today; a week with only the current night recorded should fall into the second case. One thing still to check is the large amount at the top of the header: it is probably limited to the day itself, whereas this comparison uses full spans, to match the average.

Nothing changes for callers. DetailSleepFragment creates the adapter with null data and supplies the list later through setData, and neither signature is touched. A test should pin down the +45 and -130 cases, a difference of exactly two hours, which reads as 2 hours and 0 minutes, a gap of a few seconds within the same minute, and a current day without sleep while other days have some.

@@ -674,6 +674,37 @@
             DetailSleepRecyclerViewAdapter. this.appContext.startActivity(intent);
         }
 
+        /**
+         * Describes how much longer or shorter the sleep of the header's day is than the average.
+         *
+         * @param average sleep duration in milliseconds to compare with.
+         * @return the signed difference in brackets with a leading space, or an empty string if the
+         * day has no sleep or equals the average to the minute.
+         */
+        private String formatDifferenceToAverage(long average) {
+            if (this.sleepSpan == null) {
+                return "";
+            }
+
+            // Both values are cut to whole minutes first, so the difference adds up with the
+            // displayed average.
+            long difference = TimeUnit.MILLISECONDS.toMinutes(this.sleepSpan.getDuration())
+                    - TimeUnit.MILLISECONDS.toMinutes(average);
+            if (difference == 0) {
+                return "";
+            }
+
+            long h = Math.abs(difference) / 60;
+            long m = Math.abs(difference) % 60;
+
+            String s = difference > 0 ? " (+" : " (-";
+            if (h > 0) {
+                s += h + " " + DetailSleepRecyclerViewAdapter.this.appContext.getString(R.string.date_time_hours) + " ";
+            }
+            s += m + " " + DetailSleepRecyclerViewAdapter.this.appContext.getString(R.string.date_time_minutes) + ")";
+            return s;
+        }
+
         @OnClick (R.id.detail_sleep_list_header_container_recommendation)
         void onRecommendationClicked () {
             // Averages the longest sleep span (full duration, not the intersection) over the first
@@ -714,6 +745,8 @@
                         s += " " + DetailSleepRecyclerViewAdapter.this.appContext.getString(R.string.date_time_hours);
                         s += " " + Long.valueOf(m).toString();
                         s += " " + DetailSleepRecyclerViewAdapter.this.appContext.getString(R.string.date_time_minutes);
+                        // compare the header's day with the average
+                        s += this.formatDifferenceToAverage(avg / maxCount);
                         this.mTvRecommendation.setText(s);
                     }
                 }
